The photo carousel forgets where the user is. It opens on the photo passed in the navigation arguments, but whenever the view is rebuilt, for example by rotating the device, it jumps back to that first photo even if the user has swiped elsewhere. Someone who opens the third photo, swipes to the sixth and turns the phone lands on the third again.

The carousel should come back on the photo that was last showing, including when the system recreates the screen from saved state. A fresh opening should still start on the photo in the arguments.

The starting position is applied inside the function that builds the view. Each time it runs, it launches a block on the view's lifecycle scope that waits for the resumed state and then writes args.position into viewModel.currentItemPosition. That is right the first time. The trouble is that the block belongs to the view, not to the visit, so every rebuilt view repeats the write, and nothing asks whether the user has already moved on.

Take a carousel opened with position 2, where the user swipes until the view model holds 5. On rotation the old view goes away, a new one is built, the block runs once more on resume, and currentItemPosition becomes 2. The navigation arguments do not change during the visit, so the outcome is the same however far the user went. I assume the layout keeps currentItemPosition in step with the pager, since that is probably why the value lives in the bound view model; that binding is worth checking.

The shortest remedy would be to write args.position only when there is no saved state and otherwise trust the view model. I do not like it, for two reasons. A view model survives a rotation but not the death of the process, so after a system-initiated recreation it would start from its own initial value, matching neither the arguments nor the last photo. And the existing comment says the start position is deferred until the binding is in place, which suggests that a newly bound pager needs the position pushed to it, and might even report its own first page in the meantime. So I want the write to keep happening for every view, at the same moment, with a better value.

That value comes from a nullable lastPosition on the fragment. When it is null, the user has not been shown a photo in this visit and args.position applies; otherwise it wins. With the same example, lastPosition is 5 by the time the screen is rebuilt, so the deferred block writes 5. On a first opening with position 2 it is null, and the block writes 2, just as it does now. Position 0 needs no special handling, because null, not zero, stands for "nothing remembered".

I read the position in onPause, which already exists here for the bottom bar and normally comes before both state saving and the destruction of the view. There is one trap. If the fragment is paused before the deferred block has run, the view model may still hold an initial or stale value, and recording it would replace a good position with a bad one. A startPositionApplied flag covers this: it is cleared whenever a view is built, set once the block has written the position, and checked before onPause records anything.

To survive recreation the position has to go into the instance state. onSaveInstanceState writes lastPosition when there is one, and onCreate reads it back if the key is present. I prefer onCreate to onCreateView for the reading, because a fragment sitting on the back stack can be recreated without having its view built. In that case lastPosition is restored, no view touches it, and the next save writes it out again, so a second rotation does not lose it. The field itself serves the other case, where the fragment instance survives and only its view is rebuilt: there may be no saved bundle then, but the value is still in memory.

A new visit through navigation creates a new fragment instance with no saved state, so it starts with a null lastPosition and honours its own arguments. That matters because opening photo 1 after having left another carousel on photo 5 must show photo 1. An ordinary pause and resume with the same view changes nothing visible either: the block has finished and is not launched again, so the pager stays where it is and onPause simply records the newer position next time.

The description at the top of the file says that the view model is seeded with the position from the arguments, which will only be true of a first opening, so it needs to mention the remembered photo as well. The bottom bar handling in onPause keeps its present behaviour, with the recording placed after it. I see no need for a new import: the Bundle type is already used in this class, and the key can sit in a private companion object.

A test should pin down four things. A fresh launch with position 2 ends with currentItemPosition at 2. After moving to 5 and recreating the fragment, the value is 5 once resumed. The same holds when the view model is new as well, which proves that the saved state carries the position and not the surviving object. Finally, two recreations in a row, with no swipe between them, still give 5.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen carousel of one rent's photos and hides the shared bottom bar and toolbar
  * while it is open. The navigation arguments supply the rent and the starting photo. The view
- * model is seeded with the photo count and that position and is then bound into the layout. A back
- * event from the view model pops this screen off the navigation stack. The bottom bar is turned
- * back on in onPause and hidden again in onResume, but the toolbar is never restored here.
+ * model is seeded with the photo count and a position and is then bound into the layout. The
+ * position is the starting photo on a first opening, and the photo last showing when the view is
+ * rebuilt or the screen is recreated from saved state. A back event from the view model pops this
+ * screen off the navigation stack. The bottom bar is turned back on in onPause and hidden again in
+ * onResume, but the toolbar is never restored here.
  */
 package com.sylelin.accountant.app.discovery.view
 
@@ -31,6 +33,21 @@
 
     private val shareViewModel: ShareViewModel by sharedViewModel()
 
+    // The photo last showing in this visit, or null while only the arguments can tell.
+    private var lastPosition: Int? = null
+
+    // False from the moment a view is built until its position has been written to the view model.
+    private var startPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment recreated on the back stack keeps
+        // the position even if its view is not built before the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_POSITION)) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +68,16 @@
     override fun onPause() {
         super.onPause()
         shareViewModel.isShowBottomBar.value = true
+        // Before the position is applied, the view model may still hold an initial value that must
+        // not replace the remembered one.
+        if (startPositionApplied) {
+            lastPosition = viewModel.currentItemPosition.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPosition?.let { outState.putInt(KEY_LAST_POSITION, it) }
     }
 
     private fun createDataBindingView(
@@ -74,9 +101,12 @@
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The start position is deferred until the view is resumed, after the binding is in place,
-        // and the block suspends while the fragment is paused.
+        // and the block suspends while the fragment is paused. A rebuilt view goes back to the
+        // photo last showing, and only a first opening uses the position from the arguments.
+        startPositionApplied = false
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.currentItemPosition.value = args.position
+            viewModel.currentItemPosition.value = lastPosition ?: args.position
+            startPositionApplied = true
         }
 
         binding.viewModel = viewModel
@@ -87,4 +117,8 @@
         return binding.root
     }
 
+    private companion object {
+        const val KEY_LAST_POSITION = "last_position"
+    }
+
 }
